The splash screen depends entirely on the ad SDK calling back. It opens the main screen only from the dismissed, no-ad or click callbacks. Back and home are consumed, so if the SDK never reports anything, the user is stuck on the splash with no way forward. The splash needs a fallback: if the ad has neither shown nor failed within a short time after the SDK's own fetch timeout, the main screen should open anyway.

A callback that arrives after the fallback has already navigated must not open the main screen a second time. The fallback must also not navigate while the splash is in the background.

Today the splash builds its ad parameters in onCreate with a fetch timeout of 4000, creates the VivoSplashAd with this activity as listener, and calls loadAd. From then on every route to the main screen runs through a listener callback. onNoAD calls goToMainActivity directly. onADDismissed calls next, which navigates unless clicked is set. onADClicked sets clicked and posts a 200 ms check. onResume navigates when clicked is true. Nothing in the activity itself ever decides to move on.

That is a problem because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the splash either. Suppose the SDK stalls, for example because it neither delivers an ad nor reports a failure. The activity then sits on the splash layout indefinitely. The fetch timeout is a request to the SDK, not a guarantee from it, and this screen has no safety net of its own.

I want a fallback timer that the activity owns. It is posted on the existing handler right after loadAd. If it fires before the ad has appeared, it opens the main screen. The existing Handler field is the natural tool, since onADClicked already uses it for the same kind of delayed decision.

The delay should be tied to the fetch timeout rather than being a second unrelated number. I lift the 4000 into a FETCH_TIMEOUT constant, pass that constant to setFetchTimeout, and derive FALLBACK_DELAY as FETCH_TIMEOUT plus 2000. In the normal failure case the SDK's own timeout reaches onNoAD first, and the fallback only matters when that does not happen. The value passed to the SDK stays 4000, so the SDK sees no difference.

The fallback must stop once the ad is actually on screen. From that point the ad's own countdown leads to onADDismissed, or a click leads into the clicked path. If the timer stayed armed, a normal six-second ad would be cut off by the fallback. So onADPresent removes the fallback runnable. onNoAD needs no special handling, because it goes through goToMainActivity, which cancels the timer as part of navigating.

Having a second source of navigation brings up a weakness that was mostly latent before. goToMainActivity has no idea whether it already ran. With the fallback in place, the SDK could report onNoAD or onADDismissed after the fallback has already started the main screen and called finish. That would call startActivity again and open the main screen twice. So goToMainActivity gets a navigated flag: it returns immediately if the flag is set, and otherwise sets it and removes the fallback runnable before doing its existing work. The log line, the implicit intent with the package name as action, the close on vivoSplashAd and the finish keep their order.

I considered cancelling the timer at every callback instead of guarding navigation. That spreads the responsibility over four places. It also still leaves the window where the timer has already run and a late callback arrives. A single once-only check at the point of navigation covers every present and future caller, including the delayed click check and onResume.

The other edge case is the splash being paused when the fallback fires, for instance with the screen turned off. Starting the main screen from a paused activity is exactly what the click path avoids: it defers to onResume when paused is true. The fallback should behave the same way. When paused is set, the runnable records a fallbackPending flag instead of navigating. onResume then navigates when either clicked or fallbackPending is true. The existing clicked behaviour in onResume is unchanged, because the condition only widens.

The handler outlives the activity as far as the runnables are concerned. The fallback and the 200 ms click check both hold a reference to the activity. I add an onDestroy that clears everything pending on the handler before calling super, so nothing runs against a finished splash. This complements the navigated guard rather than replacing it, because a callback can still run between finish and destroy.

Here are a few concrete runs. In the stall case, loadAd is called and no callback ever arrives. Today the splash stays up forever and back does nothing. With the change, fallbackRunnable runs at 6000 ms; paused is false, so goToMainActivity runs once. In the ordinary no-ad case, onNoAD arrives at around 4000 ms. Today the main screen opens. With the change it still opens, navigated becomes true and the pending fallback is removed, so nothing else happens at 6000 ms.

Now take a late callback. The SDK stalls, the fallback navigates at 6000 ms, and onNoAD arrives at 7000 ms. Today, without a fallback, only the 7000 ms navigation would happen. With the change, the fallback navigates at 6000 ms and the 7000 ms call returns at the guard, so there is exactly one startActivity. For the normal ad: onADPresent arrives at 1500 ms and the fallback is cancelled. The ad runs its course, then onADDismissed with clicked false navigates as before. A click after present is unaffected, because the timer is already gone.

The header comment now states that a stalled load cannot trap the user and that the main screen opens at most once, since both are new guarantees. The comment on clicked and the one on onKeyDown remain accurate. mStartedCount and the public clicked and paused fields are left alone because other code may rely on them. The Runnable is created with the same anonymous-class style the file already uses in onADClicked.

A test should drive the splash through its ActivityController without delivering any SDK callback. It should advance the main looper past 6000 ms and assert that the next started activity has the package name as its action and that the splash is finishing. A second case should advance the clock while the activity is paused, assert that nothing started, then resume and assert one start. A third should call onNoAD twice, or the fallback followed by onNoAD, and assert that only one activity was started. The existing back-key assertions should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad at launch, then opens the main screen and finishes. The ad callbacks and this
  * activity's pause and resume decide when that happens. A click sets clicked, which hands
- * navigation to a delayed check or to onResume once the user comes back from the ad.
+ * navigation to a delayed check or to onResume once the user comes back from the ad. If the ad
+ * neither shows nor fails within a fallback delay, the main screen opens anyway, so a stalled ad
+ * load cannot leave the user stuck here. The main screen is opened at most once.
  */
 package com.brivonex.vivo;
 
@@ -21,6 +23,13 @@
 
 public class SplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "luck";
+    /** How long the ad SDK may take to fetch an ad, in milliseconds. */
+    private static final int FETCH_TIMEOUT = 4000;
+    /**
+     * How long to wait, in milliseconds, for the ad to show or fail before opening the main
+     * screen without it. Longer than FETCH_TIMEOUT so the SDK's own timeout normally fires first.
+     */
+    private static final int FALLBACK_DELAY = FETCH_TIMEOUT + 2000;
 
     // 开屏广告
     protected VivoSplashAd vivoSplashAd;
@@ -33,6 +42,22 @@
 
     private int mStartedCount = 0;
     private Handler handler = new Handler();
+    /** Set once the main screen has been opened, so later callbacks do not open it again. */
+    private boolean navigated = false;
+    /** Set when the fallback fires while paused; onResume then opens the main screen. */
+    private boolean fallbackPending = false;
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fallback: 广告未在限定时间内展示");
+            if (paused) {
+                fallbackPending = true;
+            } else {
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +65,7 @@
         setContentView(R.layout.activity_splash);
         mRoot = findViewById(R.id.root);
         SplashAdParams.Builder builder = new SplashAdParams.Builder(IDDefine.SplashID);
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         builder.setAppTitle("2048碰碰乐");
         builder.setAppDesc("2048碰碰乐");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test");
@@ -48,6 +73,8 @@
         builder.setSplashOrientation(1);
         vivoSplashAd = new VivoSplashAd(this, this, builder.build());
         vivoSplashAd.loadAd();
+        // If the SDK reports neither an ad nor a failure in time, move on without it.
+        handler.postDelayed(fallbackRunnable, FALLBACK_DELAY);
     }
 
     @Override
@@ -66,6 +93,8 @@
     @Override
     public void onADPresent() {
         Log.d(TAG, "onADPresent: 广告展示");
+        // The ad is on screen; its own countdown or a click now drives navigation.
+        handler.removeCallbacks(fallbackRunnable);
     }
 
     @Override
@@ -106,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (clicked) {
+        if (clicked || fallbackPending) {
             goToMainActivity();
         }
     }
@@ -120,7 +149,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the fallback and any pending click check so neither runs after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fallbackRunnable);
         Log.d(TAG, "goToMainActivity: ");
         // An implicit intent whose action is the package name, so the target activity must declare
         // that action in its intent filter.
